Building a collexion card does more memory work than it needs to. Each card is serialized into a buffer that always starts at 128 bytes, however long its description or other text is, so a card with a lot of text makes the buffer grow and copy what it already holds. The same fixed card id is also boxed again for every card. Please cut this repeated allocation and copying, since it is paid on every card built. The stored bytes, their order, the card id and the ids the handler supports must stay exactly as they are.

The serialization step in createModel opens a ByteArrayOutputStream with a fixed capacity of 128 and writes the fields of a CollexionData into it through a DataOutputStream. Nothing about the card influences that number. By the time the stream is created, though, collexionData is fully built, so every string about to be written is in hand and its length can be had for the price of a field read.

The cost appears when a card outgrows 128 bytes. The stream then allocates a bigger array and copies over what it has collected so far, possibly more than once as later fields arrive. toByteArray makes one further copy at the end, which is needed to get an array of exactly the right length. The growth copies serve no purpose, because the approximate total could be known before the first write.

There is a smaller cost on the return line. Long.valueOf(4194304) runs for each card, and that value lies far outside the small range Long is guaranteed to cache, so it normally allocates a fresh object for a number that never changes. Holding one boxed instance in a static field removes that. The argument is still a Long with the same value, so the CardModel constructor call resolves as it does now.

For the buffer I add up the lengths of the eight strings that get written, allow four bytes for each one's length prefix, and add eight bytes for the two ints. The exact layout belongs to CollexionData.writeString, and I only assume that it writes some short prefix followed by the text. That is why the result is treated as an estimate and the growable stream stays in place. If the guess is low, the stream grows as it does today, and no data is at risk.

I considered simply raising the constant, but any fixed number wastes memory on short cards and still falls short for long ones. Keeping one buffer alive between calls would avoid more allocation, yet it would bring shared mutable state into the handler, and createModel may well be called from more than one thread. Computing the exact size and handing out the backing array without the last copy would tie this method to the encoding inside writeString, and a mistake there would corrupt the blob. An estimate gets rid of the growth copies with none of those risks.

Take a card whose eight strings hold 725 ASCII characters in total, 600 of them in the description. At one byte or more per character, the blob is at least 733 bytes with the ints, so a stream starting at 128 has to grow at least once. With the estimate it starts at 725 plus 32 plus 8, which is 765, and that holds everything as long as prefixes take no more than four bytes. Now take a card with 60 characters in all: the estimate is 100, the floor of 128 applies, and the buffer starts at the same size as now.

The floor matters because short text in a non-Latin script may need several bytes per character, and a start below 128 could make such cards grow where they don't today. Longer text of that kind can still exceed the estimate. I accept that, because scanning every character to count bytes would add work to each card, and starting from the character count is never worse than starting from 128. A null string counts as zero characters, so the sizing adds no new failure; what writeString does with null is unaffected. If the sum ever overflowed to a negative number, the floor would catch that too.

Two things have to move along with this. The id now lives in a named long constant from which the boxed form is derived, and supportsId should test against that same constant so the two cannot drift apart. The int literal was already widened to long in that expression, so the result is the same for every id: 4194304 is still accepted and 1 is still rejected. The comment about field order also needs a sentence on the estimate, since a string added later and not counted would quietly bring the growth back.

Tests should pin the output, because the speed-up must not show in it. I would compare the blob byte for byte with the same fields written into a plain stream, for a short card, one with a long description, and one with long non-Latin text that outgrows the estimate. An assertion that the card id is 4194304, plus supportsId checks for ids with and without that bit, covers the rest.

@@ -11,6 +11,17 @@
 import java.io.DataOutputStream;
 
 public final class CollexionsDataHandler implements CardProvider {
+    // Id stored with every card, and its boxed form so that building a card does not box it again.
+    private static final long CARD_ID = 4194304;
+    private static final Long BOXED_CARD_ID = Long.valueOf(CARD_ID);
+
+    // Smallest initial buffer for a serialized card.
+    private static final int MIN_BLOB_SIZE = 128;
+    // Room allowed for the length prefix of each string.
+    private static final int STRING_OVERHEAD = 4;
+    // The color and the follow state, four bytes each.
+    private static final int INT_FIELDS_SIZE = 8;
+
     private final Context context;
 
     public CollexionsDataHandler(Context context) {
@@ -37,10 +48,12 @@
                 return null;
             }
             CollexionData collexionData = new CollexionData(collexionState, this.context);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(128);
+            ByteArrayOutputStream byteStream =
+                    new ByteArrayOutputStream(estimateBlobSize(collexionData));
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             // Any change to this order or to a field's encoding must be mirrored in
             // CollexionCardView.loadFromCursor, which reads the fields back by position.
+            // A field added here should also be counted in estimateBlobSize.
             CollexionData.writeString(dataStream, collexionData.id);
             CollexionData.writeString(dataStream, collexionData.name);
             CollexionData.writeString(dataStream, collexionData.osVersion);
@@ -55,7 +68,7 @@
             CollexionData.writeString(dataStream, collexionData.sharingRoster);
             byte[] buffer = byteStream.toByteArray();
             dataStream.close();
-            return new CardModel(buffer, Long.valueOf(4194304));
+            return new CardModel(buffer, BOXED_CARD_ID);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,9 +81,28 @@
 
     @Override
     public final boolean supportsId(long id) {
-        // True when the id has any bit in common with the constant passed as the CardModel id
-        // above.
-        return (4194304 & id) != 0;
+        // True when the id has any bit in common with the id given to every CardModel above.
+        return (CARD_ID & id) != 0;
+    }
+
+    // Estimates how many bytes createModel will write, so that its buffer rarely has to grow. This
+    // is only a starting capacity: text that needs more than one byte per character may exceed it,
+    // and the stream then grows as usual.
+    private static int estimateBlobSize(CollexionData data) {
+        int size = INT_FIELDS_SIZE
+                + estimateStringSize(data.id)
+                + estimateStringSize(data.name)
+                + estimateStringSize(data.osVersion)
+                + estimateStringSize(data.model)
+                + estimateStringSize(data.location)
+                + estimateStringSize(data.ownerStreet)
+                + estimateStringSize(data.description)
+                + estimateStringSize(data.sharingRoster);
+        return Math.max(MIN_BLOB_SIZE, size);
+    }
+
+    private static int estimateStringSize(String value) {
+        return STRING_OVERHEAD + (value == null ? 0 : value.length());
     }
 
     // Rethrows checked exceptions without declaring them.
